Rounded corners on rectangles come out wrong in several common cases. Corners are only applied when both rx and ry are given, so a rect with just rx="6" is drawn square, although the usual rule is that a missing radius takes the other one's value. A fractional radius such as rx="2.5" makes the whole corner setting fail silently, and radii larger than half the rect are used as-is instead of being limited to half its width or height. Rectangles should get the corners their attributes describe, while current combinations of both values keep working.

Today `load` reads `rx` and `ry` from the attributes and, inside a try block, builds the arc size for the `ColoredFrame`. The whole computation sits behind `if ((rx != null) && (ry != null))`, and the comment above it says so plainly: corners are set only when both are present. Each value is turned into an int either through `StyleParser.resolveLength` when its last character is not a digit, or through `Integer.parseInt` otherwise, and the result is doubled into a `Point` passed to `setArcSize`.

That gate is the first weakness. For a rounded rectangle the normal convention is that when only one radius is given, the other takes the same value. A document that writes only `rx="6"` means circular corners of radius 6, but here the condition fails, `setArcSize` is never called and the corners stay square. Nothing fails loudly; the shape is simply wrong.

The second weakness is the plain-number branch. The digit check only looks at the last character, so "2.5" counts as a plain number and goes to `Integer.parseInt`, which throws. The catch swallows the exception, and because rx and ry are handled in the same try, a fractional value in either one discards the arc for both. For example, rx "4" with ry "2.5" currently gives no corners at all, even though rx parsed fine.

The third weakness is that nothing limits the radii to the rect's size. Corner radii are meant to be capped at half the width and half the height; otherwise the arcs overlap. At the moment rx "50" on a rect whose parsed bounds are 40 wide produces an arc width of 100, passed straight to the frame. What the frame does with an arc wider than itself is probably undefined or at least not what the author meant.

I want to keep the structure the code already has rather than rewrite it. The two value branches share an indentation that still fits if I replace the combined gate with one `if (rx != null)` and one `if (ry != null)`, so the `resolveLength` calls and the digit check stay as they are. Each radius starts at -1, meaning not given; inside its own null check it becomes 0, so the existing rule that an empty value counts as 0 still holds, and then is set from the value when it has one. After both are parsed, if at least one is 0 or more, a missing one copies the other, then each is clamped and doubled. I fold negative results into the same sentinel: any value below zero is treated like an absent one, which both matches the usual "negative is not a valid radius" rule and keeps the check to one comparison.

For the plain numbers I add a small private static helper that parses with `Double.parseDouble` and rounds with `Math.round`, casting to int. Rounding to nearest rather than truncating keeps "2.5" at 3 and "1.4" at 1, which is closer to what the author asked for than dropping the fraction. A malformed value still throws `NumberFormatException`, and the surrounding catch still turns that into "no arc", so the existing behaviour for genuinely bad input is kept and the comment only needs a small wording change. I considered putting the `resolveLength` branch into the helper too, but I do not know the exact type of the host bounds' width and height, which are passed as its second argument, so passing them through a new typed parameter risks a mismatch. Keeping that call inline where it already compiles avoids the question.

The clamp uses `rectCoord`, the rect already computed by `StyleParser.parseOffsets` and set as the frame's bounds a few lines earlier. I write it as `Math.min(rxNum, Math.max(0, (int) (rectCoord.width / 2)))` and the same for height. The cast keeps this correct whether the fields are ints or floating point, and the `Math.max(0, ...)` guards against a negative width producing a negative arc. Note that the percentage-style values still resolve against the host's bounds2, as the comment says; only the cap uses the rect's own size, which is the size that actually matters for the corners.

Worked examples. Take rx "6", ry absent, on a 40 by 30 rect. Today the gate fails and no arc size is set. With the new lines rxNum is 6, ryNum is -1, the mirror sets ryNum to 6, the caps are 20 and 15, so the arc is (12, 12). Take rx "5", ry "8" on the same rect: today (10, 16); afterwards the same (10, 16), since neither cap bites. Take rx "50", ry "50": today (100, 100); afterwards rx is capped to 20 and ry to 15, giving (40, 30). Take rx "2.5", ry "4": today the parse throws and nothing is set; afterwards rxNum is 3 and ryNum 4, giving (6, 8).

Edge cases worth stating. Empty rx with ry "8" stays (0, 16) as before, because an empty value is still 0 and not absent. Empty rx with ry absent now mirrors 0 into ry and sets an arc of (0, 0), where before no arc was set; that is a square corner either way, so it should look the same. Both absent still sets nothing. Both negative sets nothing, where before negative numbers were doubled and passed through. A huge number could overflow the int cast after rounding, but a positive result is capped by the rect size and a wrapped negative one is treated as absent, so nothing unreasonable reaches the frame.

The comments need to follow the logic. The line saying corners need both rx and ry becomes false and is replaced by the mirroring rule. The line saying a plain number is parsed directly now mentions fractions and rounding. The diameter example gets a note that it assumes a rect at least 10 by 16, since the cap now applies. The class Javadoc gains a sentence on corners so the rule is visible at the top. Nothing else in `load` changes: colours, opacity, bounds, `addChild` and the max-scroll update keep their order and values.

A test should pin the single-radius case in both directions, rx only and ry only, checking the mirrored arc size. It should check that a fractional value rounds and no longer discards the other radius, that oversized radii clamp to half width and half height independently, and that a negative value is ignored and falls back to the other one. It should also keep the existing case rx 5, ry 8 on a large rect at (10, 16), and an empty rx with ry 8 at (0, 16), so current documents are shown to render as before.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a rectangle as a ColoredFrame. Stroke and fill fall back to the black constant, so both
- * colors are always set.
+ * colors are always set. Rounded corners follow rx and ry: a missing radius takes the other one's
+ * value, and each radius is limited to half of the rect's width or height.
  */
 public class PRect implements ScreenController {
     
@@ -73,29 +74,47 @@
         Rect rectCoord = StyleParser.parseOffsets(cinfo, bb);
         rect.setBounds(rectCoord);
 
-        // A parse failure here only skips the arc size. The rect is still added below.
+        // A malformed value here only skips the arc size. The rect is still added below.
         try {
-            int ryNum = 0;
-            int rxNum = 0;
-            // Corners are set only when both rx and ry are present. An empty value counts as 0.
-            if ((rx != null) && (ry != null)) {
+            // -1 marks a radius that is absent or negative.
+            int ryNum = -1;
+            int rxNum = -1;
+            // An absent rx or ry takes the other one's value, so either one is enough for corners.
+            // An empty value counts as 0.
+            if (rx != null) {
+                rxNum = 0;
                 if (rx.length() > 0) {
                     // A value ending in a non-digit goes through resolveLength against the host's
-                    // bounds2 width or height. A plain number is parsed directly.
+                    // bounds2 width or height. A plain number may carry a fraction and is rounded.
                     if (!Character.isDigit(rx.charAt(rx.length() - 1))) {
                         rxNum = StyleParser.resolveLength(rx, bb.width);
                     } else {
-                        rxNum = Integer.parseInt(rx);
+                        rxNum = parseRadiusNumber(rx);
                     }
                 }
+            }
+            if (ry != null) {
+                ryNum = 0;
                 if (ry.length() > 0) {
                     if (!Character.isDigit(ry.charAt(ry.length() - 1))) {
                         ryNum = StyleParser.resolveLength(ry, bb.height);
                     } else {
-                        ryNum = Integer.parseInt(ry);
+                        ryNum = parseRadiusNumber(ry);
                     }
                 }
-                // The arc size is the full diameter. For example, rx 5 and ry 8 give (10, 16).
+            }
+            if ((rxNum >= 0) || (ryNum >= 0)) {
+                if (rxNum < 0) {
+                    rxNum = ryNum;
+                }
+                if (ryNum < 0) {
+                    ryNum = rxNum;
+                }
+                // A radius never exceeds half of the rect's own width or height.
+                rxNum = Math.min(rxNum, Math.max(0, (int) (rectCoord.width / 2)));
+                ryNum = Math.min(ryNum, Math.max(0, (int) (rectCoord.height / 2)));
+                // The arc size is the full diameter. For example, rx 5 and ry 8 give (10, 16)
+                // on a rect at least 10 wide and 16 high.
                 rect.setArcSize(new Point(rxNum * 2, ryNum * 2));
             }
         } catch (Exception e) {;
@@ -107,6 +126,14 @@
         }
     }
     
+    
+    /**
+     * Parses a plain corner radius. A fraction is allowed and rounds to the nearest whole pixel,
+     * so "2.5" gives 3. A malformed value throws NumberFormatException.
+     */
+    private static int parseRadiusNumber(String value) {
+        return (int) Math.round(Double.parseDouble(value));
+    }
     
     public void finish() {
     }
